The PDF viewer has start, end and extended floating buttons, but none of them does anything. In a long document, the reader has no quick way to reach the first or last page and no indication of the current page. The start and end buttons should jump to the first and last page. The extended button should show the current page out of the total.

In onCreate the activity looks up extendedFab, startFab and endFab into the Binding, but nothing else in the activity uses them. On a failed load, MultiCallbackListener hides all three, so they clearly belong to the viewer's interface. At present they are dead buttons. The PDFView is built with onLoad and onError only, so nothing reports the page position while the user scrolls. A twelve-page handout has to be swiped end to end, and the reader never sees where they are.

The wiring goes in two places. The click listeners go right after pdfView is found, because they only need the view reference. The page display goes into the existing configurator chain as an onPageChange callback, next to onLoad. That chain already runs inside runOnUiThread, so setting the button text from the callback stays on the UI thread. I prefer the library's page-change callback over reading getCurrentPage() on some timer or scroll hook. It fires exactly when the page changes and passes both the page and the page count. It probably also fires once when the document first loads, so the label starts out filled in.

A button can be tapped before the download finishes, or after an error. In both cases getPageCount() is 0, and jumping to page count minus one would ask for page -1. Both listeners therefore check that the count is above 0 and otherwise do nothing. Pages in the callback are zero-based, so the label adds one. Nothing in the error path changes: MultiCallbackListener still hides the buttons and shows errorView, and the existing checks on progressBar, errorView and extendedFab visibility still hold. A test should load a multi-page PDF and check two things: after a tap on endFab the current page is the last one, and the extended button's text matches the page shown.

Take a 12-page document with the reader on the third page. Today the buttons react to nothing and no page number appears anywhere. With the change, extendedFab reads "3 / 12", a tap on endFab jumps to index 11 and the label becomes "12 / 12", and a tap on startFab returns to index 0.

@@ -57,6 +57,18 @@
         // string.
         ListenerCallback loadError = new MultiCallbackListener(this, Uri.parse(String.valueOf(url)), 0);
         PDFView pdfView = findViewById(R.id.pdf_viewer_view);
+        // The start and end buttons jump to the first and last page. Until a document has loaded
+        // the page count is 0, and a click does nothing.
+        binding.startFab.setOnClickListener(v -> {
+            if (pdfView.getPageCount() > 0) {
+                pdfView.jumpTo(0, true);
+            }
+        });
+        binding.endFab.setOnClickListener(v -> {
+            if (pdfView.getPageCount() > 0) {
+                pdfView.jumpTo(pdfView.getPageCount() - 1, true);
+            }
+        });
         // One fixed name, so each open overwrites the previous download.
         File file = new File(getCacheDir(), "viewer.pdf");
         new Thread(() -> {
@@ -69,6 +81,10 @@
                 // finishes.
                 runOnUiThread(() -> pdfView.fromFile(file)
                         .onLoad(pages -> binding.progressBar.setVisibility(View.GONE))
+                        // The extended button shows the current page, counted from 1, out of the
+                        // total.
+                        .onPageChange((page, pageCount) ->
+                                binding.extendedFab.setText((page + 1) + " / " + pageCount))
                         .onError(loadError::onError)
                         .load());
             } catch (Exception e) {
